Only four of the products this factory can build have a named static factory. For the rest, a caller has to pass a bare number to the constructor, and a wrong number compiles and fails only later, when get() runs, or quietly selects another product. Please give every remaining product, including the ActivityLifecycleSubscriber fallback, a named way to create its factory, in the style of the existing ones and with the expected supplier order documented. The constructor, the numbers in use and what get() returns must stay as they are, and the comments should match.

The class picks what get() builds from an integer, and its header says that named static factories cover four products while the other kinds go through the constructor. So wiring code that wants AppPreferences can say so by name, but wiring code that wants CareerCardRepository has to know that the number is 7. The comment above the switch does hold the mapping, but it sits inside a method body, where somebody writing a call is unlikely to look.

The cost of a wrong number is what makes this worth fixing. The fallback branch takes any kind outside 0 to 9, negative or larger, and casts the first supplier's result to RequestDelayer. Nothing complains at construction, so the slip surfaces only once get() is called, possibly far from the wiring that caused it. A slip within 0 to 9 is no better, because it selects another product's casts.

Take a caller who wants a CareerCardRepository and types 17 instead of 7. Today new ProviderFactory(people, cards, 17) constructs happily, and get() lands in the fallback, where casting a PersonIdRawValueRepository to RequestDelayer should throw ClassCastException, since the two are presumably unrelated types. With forCareerCardRepository(people, cards) the number is 7 by construction and there is nothing to mistype. The constructor call with 17 keeps its present behaviour, because I leave the switch alone.

The fallback product needs its own decision. It has no number of its own, only the rule that everything outside 0 to 9 reaches it. A caller of new ProviderFactory(delayer, notifier, 10) gets an ActivityLifecycleSubscriber today, and so does one passing -1. For the named version I choose 10, the next number after the handled range, so forActivityLifecycleSubscriber(delayer, notifier) takes exactly the path that the first of those calls takes. The risk is that someone later gives 10 a case of its own and silently redirects that factory, so the comment above the fallback has to say that 10 is spoken for.

I considered replacing the integer with an enum. It would be tidier, but the constructor takes an int, and code elsewhere probably passes one, so that would be a compatibility break or a second parallel constructor. Named integer constants would be compatible, yet they solve only half of the problem: the caller would still have to find out separately which supplier goes first. A static method gives the name and a place for that documentation together, and it is the pattern the class already follows for kinds 2 to 5. Throwing for unknown kinds is also out, because those values currently yield a subscriber and that has to keep working.

Supplier order deserves care in the documentation, because the parameters are plain Supplier values and the compiler cannot catch a swap. The pairs do not follow a single rule that a caller could guess. RealmProvider comes second for WelriNorReportRepositoryImpl but first for PostItemListFactory. CardPostItemActions comes first for PostItemPersonHeaderBinder, while forCardImageBinder wants it last. Each new method therefore states both types in the order in which they are resolved, with the same wording as its neighbours.

The names follow the existing convention of "for" plus the product's class name, even where that reads heavily, as with forWelriNorReportRepositoryImpl. Shortening that one would make it the odd one out and harder to find by searching for the product. I keep the methods in numeric order as well, so kinds 0 and 1 go ahead of forAppPreferences and kinds 6 to 9, then the fallback, follow forCardImageBinder. The set then reads in the same sequence as the switch.

Several comments have to move with this. The header's claim about four products becomes false, so it should say that every product has a named factory and that the constructor still accepts a number. The mapping comment at the top of get() is where a maintainer looks up a kind, so it is a good place to point to the named factories as the safer route. Its warning about ClassCastException stays, since a named factory fixes only the number and does nothing about a supplier that yields the wrong type.

Nothing changes for existing callers. The four present factories keep their signatures and their numbers, and no case in the switch is touched. The new methods are purely additional, return the same ProviderFactory type, and do no work beyond the constructor call, so neither supplier is resolved until get() runs.

A test should pin the number behind each new method: 0, 1, 6, 7, 8, 9 and 10, read from the kind field that the switch uses. That catches the most likely mistake here, a copied line with a stale number. For a few products where the constructor arguments are easy to create, it is also worth calling get() and checking the class of the result. One further check could pass suppliers that record when they are called, to confirm that creating the factory resolves neither and that get() asks the first before the second.

@@ -3,7 +3,7 @@
  * firstProvider and then secondProvider, casts the results to the types the chosen case needs, and
  * passes them as the first and second constructor arguments. Nothing is cached, so every get()
  * builds a fresh object even when the suppliers return shared instances. Named static factories
- * fix the kind for four of the products; the other kinds are set through the constructor.
+ * fix the kind for every product; the constructor still accepts any kind as a number.
  */
 package app.ui3;
 
@@ -57,8 +57,9 @@
         // Kinds map to products as follows: 0 IntentTapListener, 1 PostItemPersonHeaderBinder, 2
         // AppPreferences, 3 PostItemActionHolder, 4 NewsArticleAdapterBinder, 5 CardImageBinder, 6
         // WelriNorReportRepositoryImpl, 7 CareerCardRepository, 8 ContactDisplayModeHolder, 9
-        // PostItemListFactory. If a supplier yields a different type from the one its case
-        // expects, get() throws ClassCastException.
+        // PostItemListFactory. Each kind also has a named static factory below, which is safer to
+        // call than the constructor with a bare number. If a supplier yields a different type from
+        // the one its case expects, get() throws ClassCastException.
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.firstProvider.get();
@@ -95,12 +96,29 @@
             case 9:
                 return new PostItemListFactory((RealmProvider) this.firstProvider.get(), (FeedItemMapper) this.secondProvider.get());
             // Any kind outside 0 to 9, negative or larger, builds an ActivityLifecycleSubscriber
-            // from a RequestDelayer and an ErrorToastNotifier.
+            // from a RequestDelayer and an ErrorToastNotifier. forActivityLifecycleSubscriber passes
+            // 10, so a new case must not take that number.
             default:
                 RequestDelayer requestDelayer = (RequestDelayer) this.firstProvider.get();
                 ErrorToastNotifier errorToastNotifier = (ErrorToastNotifier) this.secondProvider.get();
                 return new ActivityLifecycleSubscriber(requestDelayer, errorToastNotifier);
         }
+    }
+
+    /**
+     * Fixes kind 0, so get() builds IntentTapListener from an Activity and then
+     * NavigationIntents.
+     */
+    public static ProviderFactory forIntentTapListener(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 0);
+    }
+
+    /**
+     * Fixes kind 1, so get() builds PostItemPersonHeaderBinder from CardPostItemActions and then
+     * a UserIconBinder.
+     */
+    public static ProviderFactory forPostItemPersonHeaderBinder(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 1);
     }
 
     /**
@@ -134,4 +152,44 @@
     public static ProviderFactory forCardImageBinder(Supplier supplier, Supplier supplier2) {
         return new ProviderFactory(supplier, supplier2, 5);
     }
+
+    /**
+     * Fixes kind 6, so get() builds WelriNorReportRepositoryImpl from an ApiProvider and then a
+     * RealmProvider.
+     */
+    public static ProviderFactory forWelriNorReportRepositoryImpl(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 6);
+    }
+
+    /**
+     * Fixes kind 7, so get() builds CareerCardRepository from a PersonIdRawValueRepository and
+     * then a CardRepository.
+     */
+    public static ProviderFactory forCareerCardRepository(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 7);
+    }
+
+    /**
+     * Fixes kind 8, so get() builds ContactDisplayModeHolder from a ContactMenuStore and then a
+     * PersonTypeRepository.
+     */
+    public static ProviderFactory forContactDisplayModeHolder(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 8);
+    }
+
+    /**
+     * Fixes kind 9, so get() builds PostItemListFactory from a RealmProvider and then a
+     * FeedItemMapper.
+     */
+    public static ProviderFactory forPostItemListFactory(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 9);
+    }
+
+    /**
+     * Fixes kind 10, which has no case of its own, so get() builds ActivityLifecycleSubscriber
+     * from a RequestDelayer and then an ErrorToastNotifier.
+     */
+    public static ProviderFactory forActivityLifecycleSubscriber(Supplier supplier, Supplier supplier2) {
+        return new ProviderFactory(supplier, supplier2, 10);
+    }
 }
